Watch-history rows keep a stale title when they are reused. If an entry has no name, the row still shows the previous entry's title, sometimes with its episode suffix. A row with no name should show no title rather than another entry's.

Every branch of the title logic in `convert` writes to `title` only when `TextUtils.isEmpty(item.getName())` is false. The comment above the block says as much: an empty name leaves the title as it was. Rows are recycled, so "as it was" means whatever the last bound entry put there. The cover is already cleared for an empty image URL, for the same reason, and the title should behave the same way.

I also want to flatten the block. Today the name check is repeated in three nested branches, and two of those branches do the same thing (the "电影" channel and the null channel both show the bare name). The new shape has three cases. First, if the name is empty, the title is cleared. Otherwise, if the channel is non-null and not "电影", the episode suffix is appended. Otherwise the bare name is shown. I clear the text with `setText(null)`, which a `TextView` treats as empty text. I do not hide the view, because hiding it would change the row layout and no other label's visibility depends on the name. I drop the `+ ""` on the bare name because the non-empty check already guarantees there is text to show.

The visible output for non-empty names does not change. Take a name of "B" with channel "电视剧" and num 3. It shows "B 第3集" today and still does. "B" with channel "电影" or a null channel shows "B" in both versions. The difference is for a row last bound to "A 第2集" and then rebound to an entry whose name is null or empty. Today it keeps showing "A 第2集". Afterwards it shows nothing. The early `if (item == null) return;` still leaves the title untouched for a null item. That path is outside this task.

A test should bind one entry with a name and then an entry with an empty name to the same holder, and assert that the title is empty. It should also check the three non-empty cases above. The comment's last sentence has to be rewritten to describe the clearing.

@@ -73,21 +73,13 @@
 
         // A channel name equal to the movie string shows the bare name. Any other non-null channel
         // appends the episode number, so num 3 adds " 第3集". A null channel shows the bare name. An
-        // empty name leaves the title as it was.
-        if (item.getChName() != null) {
-            if (item.getChName().equals("电影")) {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    title.setText(item.getName() + "");
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    title.setText(item.getName() + " 第" + item.getNum() + "集");
-                }
-            }
+        // empty name clears the title, so a recycled row does not keep the previous entry's title.
+        if (TextUtils.isEmpty(item.getName())) {
+            title.setText(null);
+        } else if (item.getChName() != null && !item.getChName().equals("电影")) {
+            title.setText(item.getName() + " 第" + item.getNum() + "集");
         } else {
-            if (!TextUtils.isEmpty(item.getName())) {
-                title.setText(item.getName() + "");
-            }
+            title.setText(item.getName());
         }
 
         time.setVisibility(View.GONE);
